The dot only sits in the right place when the view's gravity is exactly CENTER. With any other gravity, including the usual default of top and start, the dot is painted at the view's top-left corner on top of the padding. The text is still moved right by only half of the dot plus gap, so dot and text overlap or leave a gap that does not match. The dot should sit just left of the text for left, centre and right gravity, with start and end following layout direction. Vertically it should line up with the text for top, centre and bottom gravity.

Today onDraw does two things that do not depend on each other. First it always moves the canvas right by (dotSize + dotPadding) / 2 and lets the TextView draw its text. Then, only when getGravity() == Gravity.CENTER, it works out the dot's left and top edges. In every other case cx and cy stay at 0, so the circle's top-left sits at the view's corner. The check compares the whole gravity value against CENTER, so even CENTER_HORIZONTAL | TOP falls through to 0,0. So does a plain TextView's default of TOP | START.

The half shift is right only for centred text. onMeasure never calls the TextView's own measuring. Its wrap width is padding plus text plus dot plus gap, so the text layout has dotSize + dotPadding of spare room. With centre gravity the TextView puts half of that spare room on each side. Moving the text by half then leaves exactly dot plus gap on its left, which the centred formula fills. With left gravity the text already starts at paddingLeft, so the dot and gap need the full amount. With right gravity the text already ends at the right padding, and the spare room is all on its left, so no shift is needed at all.

Here is a worked example with padding 10 on each side, text 80 wide, dot 8 and gap 6, so the wrap width is 114. With CENTER the current code moves the text by 7 and puts the dot's left edge at (114 - 20 - 80 - 8 - 6) / 2 + 10 = 10. The dot spans 10 to 18 and the text starts at 24, which is correct. With the default TOP | START the same view draws the dot from 0 to 8 in both directions, inside the padding corner. The text begins at 10 + 7 = 17, only 9 pixels right of the dot and nowhere near its gap.

I want to treat the horizontal and vertical parts of the gravity separately instead of matching one constant. For the horizontal part I resolve start and end to left and right first. I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection, because both are in the support library the file already pulls in through AppCompatTextView, and they work below API 17. Then I mask with Gravity.HORIZONTAL_GRAVITY_MASK. The result is CENTER_HORIZONTAL, RIGHT, or something I treat as left. FILL_HORIZONTAL also falls to left, which matches how a single line of text lays out.

One small helper returns that resolved horizontal gravity. Two more use it: getTextShift gives the canvas translation, and getDotLeft gives the dot's left edge. Keeping both on the same switch means the shift and the dot cannot disagree, and that disagreement is the bug now. For centre, getTextShift keeps (dotSize + dotPadding) / 2 and getDotLeft keeps the current expression as it is, including the int cast before the division by two. That way a centred view draws pixel for pixel as it does today. For left, the shift is the full dot plus gap and the dot's left edge is getPaddingLeft(). For right, the shift is 0 and the dot's left edge is getMeasuredWidth() - getPaddingRight() - textWidth - dotPadding - dotSize.

The vertical part uses Gravity.VERTICAL_GRAVITY_MASK on getGravity() and goes to a getDotTop helper. For CENTER_VERTICAL I keep the current (getMeasuredHeight() - dotSize) / 2, again so CENTER stays as it is. For TOP and anything unrecognised the dot is centred on the first line's box: getPaddingTop() + (getFontHeight() - dotSize) / 2. For BOTTOM it is centred on a line box that ends at the bottom padding: getMeasuredHeight() - getPaddingBottom() - (getFontHeight() + dotSize) / 2. When the height is not exact, measureSizeHeight makes the view exactly one font height plus padding. In that case top and bottom give the same spot, level with the middle of the text, and centre does too when top and bottom padding are equal. With equal padding they differ only when a fixed height leaves spare room, and then they follow where the TextView puts the text.

I considered keeping the single if and adding more else-if branches for a few whole gravity values, such as LEFT | CENTER_VERTICAL. That leaves most combinations unhandled again and still compares whole values. Splitting by the masks covers every combination with three cases on each axis. I also considered keeping the half shift for every gravity and only moving the dot, but then left-aligned text would keep half its gap and right-aligned text would be pushed past the right padding. The shift has to change together with the dot.

Going back to the 114-pixel example, suppose top padding and bottom padding are 5 and the font height is 20, so the wrap height is 30. With TOP | START the new code moves the text by 14, so it runs from 24 to 104 and ends right at the right padding. The dot's left edge is 10 and its top is 5 + (20 - 8) / 2 = 11, so its centre is at 14, 15. That leaves a gap of 6 to the text. The same view with CENTER still gives a shift of 7, a left edge of 10 and a top of (30 - 8) / 2 = 11. Those are today's numbers.

For right gravity with an exact width of 200 and the same padding and text, the text ends at 190 and starts at 110. The dot's left edge is 200 - 10 - 80 - 6 - 8 = 96. So the dot covers 96 to 104 and the gap covers 104 to 110, which is correct. Today the same view moves the text to start at 117, so it runs past 190 into the right padding, ending at 197. The dot sits at the corner.

There are a few edge cases to handle. When dotSize or dotColor is 0, onDraw still returns early after drawing the text, and the text still moves by whatever getTextShift returns. That matches how measuring still reserves dotPadding even without a dot. getDotLeft and getDotTop run only after that early return, so they never measure text needlessly for a view without a dot. If the text is wider than an exact width, the centre and right formulas can give a dot left of the padding or even a negative edge. The centre formula already does that today, and the content will be clipped anyway.

What callers will notice is this. Views whose gravity is exactly CENTER draw the same as before. Every other gravity that is not horizontally centred now moves the text by a different amount than the half shift it had, and for every other gravity the dot is no longer at the top-left corner. Measuring is untouched, so layout sizes stay the same. The header comment and the comment above the translate both describe the old CENTER-only behaviour, so I update them.

A test should pin down several things. With CENTER, the shift of 7 and the dot edges of 10 and 11 from the example must stay. TOP | START should give a shift of 14 and a dot at 10 and 11. RIGHT with an exact width of 200 should give a shift of 0 and a left edge of 96. START under a right-to-left layout direction should behave like RIGHT. And a fixed tall height with BOTTOM gravity should put the dot's centre half a font height above the bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Shows text with a coloured round dot beside it. Dot colour, gap and size come from styled
  * attributes. When the size is not exact, measuring adds the dot and gap to the text width.
- * Drawing shifts the text right by half of dot plus gap and then paints the dot. With gravity
- * exactly CENTER, the dot is centred vertically just left of the text; with any other gravity, its
- * top-left is at 0,0.
+ * Drawing shifts the text right to leave room for the dot plus gap and then paints the dot just
+ * left of the text. The horizontal part of the gravity (start and end resolved by layout
+ * direction) decides the shift: the whole dot plus gap for left, half of it for centre and none
+ * for right. The vertical part puts the dot level with the middle of the first line at the top
+ * or bottom, or centres it in the view.
  */
 package com.ym.yimin.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -92,31 +96,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the text right by half the dot plus gap so that text and dot, taken together, stay
-        // centred. With dot 8 and gap 6, the text moves 7 px.
-        canvas.translate((dotSize + dotPadding) / 2, 0);
+        // Moves the text right to make room for the dot plus gap. How far depends on the
+        // horizontal gravity; with centre gravity, dot 8 and gap 6 the text moves 7 px.
+        canvas.translate(getTextShift(), 0);
         super.onDraw(canvas);
         canvas.restore();
 
         if (dotSize == 0 || dotColor == 0)
             return;
 
-        int cx = 0, cy = 0;
-
-        if (getGravity() == Gravity.CENTER) {
-            // Only centred gravity positions the dot; otherwise its top-left sits at 0,0. For
-            // example, with width 114, padding 10+10, text 80, dot 8 and gap 6: (114-20-80-8-6)/2+10 = 10.
-            cx = (int) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getFontWidth() - dotSize - dotPadding) / 2 + getPaddingLeft();
-            cy = (int) (getMeasuredHeight() - dotSize) / 2;
-        }
+        // The dot's left and top edges follow the horizontal and vertical gravity separately.
+        int cx = getDotLeft();
+        int cy = getDotTop();
 
         // cx and cy are the dot's left and top edges, so the radius is added to get its centre.
         canvas.drawCircle(cx + dotSize / 2f, cy + dotSize / 2f, dotSize / 2f, mPaint);
     }
 
+    private int getAbsoluteHorizontalGravity() {
+        // Start and end are turned into left and right according to the layout direction.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        return GravityCompat.getAbsoluteGravity(getGravity(), layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private float getTextShift() {
+        switch (getAbsoluteHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                // The spare dot plus gap is split on both sides of centred text.
+                return (dotSize + dotPadding) / 2;
+            case Gravity.RIGHT:
+                // Right-aligned text already has all of the spare room on its left.
+                return 0;
+            default:
+                // Left-aligned text starts at the padding, so it moves past the whole dot plus gap.
+                return dotSize + dotPadding;
+        }
+    }
+
+    private int getDotLeft() {
+        float textWidth = getFontWidth();
+        switch (getAbsoluteHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                // For example, with width 114, padding 10+10, text 80, dot 8 and gap 6: (114-20-80-8-6)/2+10 = 10.
+                return (int) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textWidth - dotSize - dotPadding) / 2 + getPaddingLeft();
+            case Gravity.RIGHT:
+                // For example, with width 200, padding 10+10, text 80, dot 8 and gap 6: 200-10-80-6-8 = 96.
+                return (int) (getMeasuredWidth() - getPaddingRight() - textWidth - dotPadding - dotSize);
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     private float getFontHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         return fm.bottom - fm.top;
+    }
+
+    private int getDotTop() {
+        float fontHeight = getFontHeight();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) (getMeasuredHeight() - dotSize) / 2;
+            case Gravity.BOTTOM:
+                // Level with the middle of a line that ends at the bottom padding.
+                return (int) (getMeasuredHeight() - getPaddingBottom() - (fontHeight + dotSize) / 2);
+            default:
+                // Level with the middle of the first line below the top padding.
+                return (int) (getPaddingTop() + (fontHeight - dotSize) / 2);
+        }
     }
 
     private float getFontWidth() {
